Several tests in the photo edit screen's suite only check the first change a control makes from its launch state. The move tip test never checks that the tip comes back when it is dismissed without ticking "don't show". The suit toggle is checked after two taps, not after each one. The background strip, suit grid, opacity bar and eraser result are each exercised once. A control that works only the first time, or a toggle whose first tap does nothing, would still pass. The tests should pin down repeated and reverse changes as well.

Each test in this class drives one control and then asserts the state it ends in. That covers the first change from launch, but most of these controls are meant to be used more than once. The tip decides on every launch. The suit button is a toggle. The strip and the grid can be tapped again and again. The eraser can return several results over the screen's life. At present nothing checks the second use or the way back, so a listener that latches after one call, or a toggle that skips its first tap, goes unnoticed.

Take the move tip first. The method name promises that the tip shows until dont_show is ticked. The body checks only the "stops" half. It ticks the box, dismisses, launches again and asserts that the latest dialog is still the same tip. If the screen never opened the tip again after any dismissal, whether or not the box was ticked, this test would still pass. I want a separate test for the other half. It dismisses with dont_show unchecked, launches again, and expects a different dialog that is showing and passes TestSupport.assertWholeTipShows. I also check the checkbox starts unchecked, because the whole case rests on that. In the ticked test I add one more launch, so the saved choice is shown to hold beyond the first relaunch.

The suit toggle has the sharpest gap. Today the test taps three times and asserts GONE after the second tap and VISIBLE after the third. Suppose the grid started VISIBLE and the first tap did nothing. Tap two would close it and tap three would open it, and every assertion would still hold. The comment describes "open and close", so I assert the state before any tap and after each of the three taps: GONE, VISIBLE, GONE, VISIBLE. The comment then says the grid starts closed and each tap toggles it, which is what the assertions now show.

Here is one input under both versions. Say the grid's layout starts VISIBLE and the button's listener simply flips visibility. Under the present lines the sequence is tap, GONE; tap, VISIBLE; tap, GONE, so the first assertion fails. That part is fine. Now say the grid starts VISIBLE and the first tap is swallowed. The present lines give GONE after two taps and VISIBLE after the third, and the test passes. The new lines assert GONE before any tap, find VISIBLE, and fail.

After a cell is picked, the grid closes and framesuit becomes 5. I extend that test to reopen the grid with the same button, idle so the grid lays out again, and click child 0. The reasoning that makes child 5 safe also makes child 0 safe. The grid has not been scrolled, so child 0 is adapter position 0, and I pass 0 as position and id, as the existing call passes 5 for both. I do not name the drawable for position 0. I compare what frmimg shows with what the cell shows, using sameAs on the two bitmaps, and expect framesuit to be 0 and the grid to be GONE again. The cell is already treated as an ImageView by the shows check on child 5, so shown works on it. That check proves the second pick is applied, not just the first.

The background strip gets the same treatment. After position 2 is tapped and bgimg shows v4 with framebg at 2, I tap the item at position 1. I expect framebg to read 1 and bgimg to show the same bitmap as that item. Again I avoid guessing which resource sits at position 1, because only position 2's resource is stated in the test. Comparing against the item's own drawable is enough: a background that stays on v4 would only match if item 1 also showed v4.

I considered checking that bgimg no longer shows v4 by asserting shows(bgimg, v4) is false. That would hide an assumption about what position 1 holds. The sameAs comparison with the item, together with framebg, says what I need without that assumption.

In the radios test, the bar is moved once per layer. After radioSuit, setProgress(40) is checked on the frame while the photo keeps 100. A further move is the natural repeat, so I set 70 and expect the frame at 70 with the photo still at 100. This shows the bar stays bound to the chosen layer for every change, not only the first after the switch.

I would like to switch back to the photo layer, but only radioSuit is referenced in this file. Pulling in another radio id would rest on a name I have not confirmed, so I leave that direction for later. I also keep clear of a second flip. Whether a second tap on btnFlip brings the rotation back to 0 or moves it on to 360 depends on code I would be guessing about, and the present assertions only fix 180 after one flip.

The eraser test checks one cancelled result, then one OK result. The cancelled one arrives while the photo is still the launch picture, so it cannot tell apart "cancel is ignored" and "cancel reverts to something". I add a second round after the OK. The erased bitmap is kept, effect_bitmap gets a new red picture, and a cancelled result must leave photoimg on the erased bitmap, checked with assertSame. A following OK result must then show the newer effect_bitmap. The existing test already calls receiveResult twice with the same started intent, so reusing it for two more results follows the same pattern. The existing back-button check on erasercnt stays after this block unchanged.

Here is a second example for the eraser. Suppose the OK handling copied effect_bitmap only once and ignored later results. The present lines pass, because there is only one OK. The new lines set a red picture before the second OK. photoimg still holds the green one, assertSame fails, and the fault shows up.

The done test already covers a single flow from tap to capture to start, and it has no repeat in it. I leave it as it is rather than invent a second tap whose intended behaviour the file does not describe.

Every new check uses only what the file already uses: shown, shows, TestSupport.picture and idle, ShadowDialog, shadowOf with receiveResult, GridView.getChildAt and performItemClick, and RecyclerView.findViewHolderForAdapterPosition. Color.RED is the one new constant, and it comes from a class the file already imports, so no imports change. No existing assertion is loosened. The comments I touch are rewritten to say what the assertions now show.

@@ -83,6 +83,26 @@
 
         launch();
         assertSame(tip, ShadowDialog.getLatestDialog());
+        // The choice holds on later launches too, not only the first one after ticking.
+        launch();
+        assertSame(tip, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void moveTipReturnsWhenDismissedWithoutTicking() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Dismissed with dont_show left unchecked, the tip must open again on the next launch.
+        assertFalse(((CheckBox) first.findViewById(R.id.dont_show)).isChecked());
+        first.findViewById(R.id.dismiss).performClick();
+        assertFalse(first.isShowing());
+
+        launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        TestSupport.assertWholeTipShows(second);
     }
 
     @Test
@@ -98,6 +118,12 @@
         item.performClick();
         assertTrue(shows(a.findViewById(R.id.bgimg), R.drawable.v4));
         assertEquals(2, AppConst.framebg);
+
+        // A second tap on another item must change the background again, not only the first tap.
+        View other = strip.findViewHolderForAdapterPosition(1).itemView;
+        other.performClick();
+        assertTrue(shown(a.findViewById(R.id.bgimg)).sameAs(shown(other)));
+        assertEquals(1, AppConst.framebg);
     }
 
     @Test
@@ -108,9 +134,11 @@
         // On launch the suit frame is stick13 and framesuit is 3.
         assertTrue(shows(a.findViewById(R.id.frmimg), R.drawable.stick13));
         assertEquals(3, AppConst.framesuit);
-        // The suit button toggles the grid: two taps open and close it, and a third leaves it
-        // open.
-        suit.performClick();
+        // The grid starts closed and each tap of the suit button toggles it: the first tap opens
+        // it, the second closes it and the third leaves it open.
+        assertEquals(View.GONE, girls.getVisibility());
+        suit.performClick();
+        assertEquals(View.VISIBLE, girls.getVisibility());
         suit.performClick();
         assertEquals(View.GONE, girls.getVisibility());
         suit.performClick();
@@ -126,6 +154,17 @@
         assertTrue(shows(a.findViewById(R.id.frmimg), R.drawable.frame4));
         assertEquals(5, AppConst.framesuit);
         assertEquals(View.GONE, girls.getVisibility());
+
+        // Reopening the grid and picking another cell must change the suit again. The grid is
+        // still not scrolled, so child 0 is adapter position 0.
+        suit.performClick();
+        assertEquals(View.VISIBLE, girls.getVisibility());
+        TestSupport.idle(50);
+        View first = grid.getChildAt(0);
+        grid.performItemClick(first, 0, 0);
+        assertTrue(shown(a.findViewById(R.id.frmimg)).sameAs(shown(first)));
+        assertEquals(0, AppConst.framesuit);
+        assertEquals(View.GONE, girls.getVisibility());
     }
 
     @Test
@@ -156,6 +195,11 @@
         assertEquals(180f, frame.getRotationY(), 0);
         assertEquals(100, photo.getImageAlpha());
         assertEquals(180f, photo.getRotationY(), 0);
+
+        // A further move of the bar still acts on the frame alone.
+        bar.setProgress(70);
+        assertEquals(70, frame.getImageAlpha());
+        assertEquals(100, photo.getImageAlpha());
     }
 
     @Test
@@ -175,6 +219,14 @@
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         // A cancelled result leaves the shown photo unchanged.
         assertSame(before, shown(a.findViewById(R.id.photoimg)));
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertSame(AppConst.effect_bitmap, shown(a.findViewById(R.id.photoimg)));
+        // A later cancelled result keeps the erased photo, and a later OK result takes the newer
+        // effect_bitmap, so every result is handled and not only the first one.
+        Bitmap erased = AppConst.effect_bitmap;
+        AppConst.effect_bitmap = TestSupport.picture(200, 200, Color.TRANSPARENT, Color.RED, 40);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertSame(erased, shown(a.findViewById(R.id.photoimg)));
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertSame(AppConst.effect_bitmap, shown(a.findViewById(R.id.photoimg)));
         // Back lowers erasercnt to 1 again.
